A vocabulary text with bracketed hints at both ends, such as "[to] go [sth]", only has its front hint split off; the rear hint stays in the word. Separate both hints so the word stands alone. Texts without a word between the brackets keep their current result.

The method is described as splitting off a bracket part in the first or last position, and the returned array has a slot for each. When the text opens with a bracket, though, the loop that follows the closing bracket copies every remaining character into `result[1]`. A bracket part at the rear therefore ends up inside the word, brackets included. `Word` passes element 1 on to `joinPipeSeparated` for its `frontDisplay`, so the hint also reaches the displayed text.

I want to settle where the word ends before that copy starts. If the text ends with a closing bracket and its last opening bracket lies after position `i`, the inside of that pair goes to `result[2]` and the copy stops at the opening bracket. Turning the following `else if` into an independent check looks tempting, but that would rescan the whole text, including the front part already handled, and would mix two collection directions in `result[1]`. Bounding the existing loop is smaller and leaves that branch alone.

For "[to] go [sth]", the present loop leaves " go [sth]" in `result[1]`, with "to " in `result[0]`. With the new bound, `result[1]` holds " go " and `result[2]` holds " sth"; the leading space mirrors the trailing one that the front part gets. For "[to] go", there is no later opening bracket, so the bound stays at `cArray.length` and the copy is the same as now.

The delicate case is "[a] [b]": nothing but a space lies between the parts. Splitting there would leave no word, so I require non-blank text in between and otherwise keep copying " [b]" as today. A rear part followed by a space is not recognised either, matching the last-character check of the rear-only branch. Tests should pin both bracket parts together, front only, "[a] [b]", and a stray closing bracket such as "[a] b]". Callers notice the shorter word and the filled third element; whether `Word` uses that element for such texts still has to be checked.

@@ -359,7 +359,9 @@
 
     /**
      * Methode, um einen String zu "splitten", welcher sich zwischen eckigen Klammern in der ersten
-     * oder letzten Stelle befindet.
+     * oder letzten Stelle befindet. Klammerteile an beiden Enden werden ebenfalls getrennt:
+     * "[to] go [sth]" ergibt {"to ", "go", " sth"}. Steht zwischen den beiden Klammerteilen kein
+     * Wort, wird nur der vordere Klammerteil abgetrennt.
      * Im String.split ist das leider nicht ganz so einfach möglich.
      * @param text Der zu analysierende String.
      * @return Der String-Array mit dem vorderen Klammerteil, dem Wort und dem hinteren Klammerteil.
@@ -396,8 +398,20 @@
                     // Die Leerzeichen trennen die Daten auf.
                     result[0] = result[0] + " ";
 
-                    // Vom Abbruchspunkt weiter kopieren.
-                    for (int j = i + 1; j < cArray.length; j++) {
+                    // Prüfe, ob der restliche Text mit einem weiteren Klammerteil endet. Dieser
+                    // wird nur abgetrennt, wenn davor noch ein Wort steht.
+                    int wordEnd = cArray.length;
+                    int openPos = text.lastIndexOf('[');
+                    if (text.endsWith("]") && openPos > i
+                            && !text.substring(i + 1, openPos).trim().equals("")) {
+
+                        // Das Leerzeichen trennt den hinteren Klammerteil vom Wort.
+                        result[2] = " " + text.substring(openPos + 1, text.length() - 1);
+                        wordEnd = openPos;
+                    }
+
+                    // Vom Abbruchspunkt bis zum Ende des Wortes weiter kopieren.
+                    for (int j = i + 1; j < wordEnd; j++) {
 
                         result[1] = result[1] + cArray[j];
                     }
